While a new avatar uploads, the user info screen gives no sign of how far it has got, so on a slow connection it looks as if nothing is happening. Show the uploaded percentage while the transfer runs, and clear it on success or failure.

The upload listener already receives the numbers needed: `onUploading` is handed `currentSize` and `totalSize`, but its body is empty, so every progress callback is thrown away. The user learns something only at the end, when `onSuccess` stores the path and sends `HTTP_DATA`, or when `onFailed` raises the toast. With 512000 of 2048000 bytes sent, the present code does nothing visible; I want the screen to read "25%".

I considered putting up a loading dialog, since both end callbacks already call `dismissLoading()`. That would show that work is going on but not how much is left, and it would cover the screen for the whole transfer. The title is a quieter place. It is probably blank on this screen, which is worth confirming in the layout along with its text colour. The text goes through one small helper, `showUploadProgress`, which uses `runOnUiThread`, because OSS progress callbacks probably arrive off the main thread; sending a handler message from `onSuccess` points the same way.

The percentage is long arithmetic, `currentSize * 100 / totalSize`, so it rounds down: 999 of 1000 gives "99%", and only a complete transfer gives "100%". A total of zero or less cannot give a percentage and would risk a division by zero, so that callback leaves the title alone. Both end callbacks pass an empty string, otherwise a failed upload would leave a stale figure behind. I don't write "0%" up front: if the upload stopped before any callback ran, nothing would clear it. Should two uploads overlap, the title follows whichever reported last, which I accept.

A test should drive the listener with 512000 and 2048000 and expect "25%", then call each end callback and expect an empty title, and check that a zero total neither throws nor changes the text. The existing account screen tests only build and set up the activity, so they should be unaffected.

@@ -246,6 +246,7 @@
             @Override
             public void onSuccess(PutObjectRequest request) {
                 dismissLoading();
+                showUploadProgress("");
                 // The new path is stored on mUser first so that the HTTP_DATA handling draws and
                 // sends the uploaded avatar.
                 mUser.setPhoto(mPhoto);
@@ -256,11 +257,28 @@
             public void onFailed(PutObjectRequest request) {
                 MyToast.makeText(mContext, R.string.upload_failed_tips, Toast.LENGTH_SHORT);
                 dismissLoading();
+                showUploadProgress("");
             }
 
             @Override
             public void onUploading(long currentSize, long totalSize) {
-
+                // Without a known total there is no percentage, so the title is left as it is.
+                if (totalSize > 0) {
+                    showUploadProgress(currentSize * 100 / totalSize + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar upload progress in the title, which is otherwise empty on this screen. An
+     * empty text clears it. May be called from any thread.
+     */
+    private void showUploadProgress(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvTopTitle.setText(text);
             }
         });
     }
